Two things make this click listener harder to use and riskier than it needs to be. First, callers pick its behaviour with bare numbers (0, 1, anything else), and nothing in the class names them. Second, the reschedule action writes the doctor id and experience into the shared appointment data even when the appointment type has no reschedule screen, and then does nothing else. The data is changed with nothing to show for it. We want named kinds, an explicit pharmacy kind, and a reschedule action that leaves the appointment data alone unless it actually navigates.

Right now the listener is told what to do by a raw int stored in `kind`. The javadoc on that field says 0, 1, or any other value for the pharmacy branch. The switch in onClick spells the same thing out as `case 0`, `case 1` and `default`. A caller constructing the listener has to know that 1 means reschedule and that any value other than 0 or 1 means pharmacy. Nothing in the class gives those numbers a name. Pharmacy has no value of its own at all; it is simply whatever is left over.

The more concrete weakness is in the reschedule branch. After the null checks and the static read of `AppointmentDetailFragment.CLASS_INIT`, it writes into the shared data first. It calls `setDoctorId` with the view model's doctor id and `setDoctorExperience` with the experience text, or "" as a fallback. Only then does it look at `getAppointmentType()`. ONDEMAND and ONLINE/INPERSON each lead to a directions object. Any other type, including null, falls into an `else` whose own comment admits the problem: the click ends without navigating, but the doctor id and experience have already been written into the data. Because `AppointmentUiData` is the same object the detail fragment holds, that write is visible to the rest of the screen. It happens for no purpose.

The fix I want for that branch is to decide whether there is a destination before touching anything. I read the appointment type once into a local and compute an `onDemand` boolean. If the type is neither ONDEMAND nor ONLINE nor INPERSON, I return straight away. Only past that point do the existing `setDoctorId` and experience lines run. After them I look up the NavController once and pick between the two directions classes with the boolean. The existing comment about the shared data being changed in place stays accurate, because the writes still happen before the directions are built and navigated.

I considered the other shape the code hints at: build the directions object first and then write the fields. The directions constructors take the data object itself. Whether later mutations show up in what is navigated depends on when those classes turn it into arguments. Checking the type string up front avoids depending on that entirely. The data is still mutated before any directions object exists, exactly as it is today.

For naming, I add three `public static final int` constants: `KIND_RESCHEDULED_HISTORY = 0`, `KIND_RESCHEDULE = 1` and `KIND_PHARMACY = 2`. I use them as case labels. Because they are compile-time constants, the switch accepts them. I keep `default` next to `case KIND_PHARMACY`, so any value that is not 0 or 1 still lands in the pharmacy branch. That matters for compatibility. The listener is built in UiStateCollector.kt, which today passes a kind number, probably a literal 0, 1 or 2. Every such call still compiles and behaves the same.

I do not want to start rejecting unknown kinds in the constructor. A caller that happens to pass some other value gets pharmacy navigation today, and the task does not ask for that to change. Making pharmacy explicit while leaving `default` on the same branch gives the name without breaking anything.

Two comments need mending. The file header says kind 1 "writes the doctor id and experience into the appointment data, then opens a reschedule screen chosen by appointment type." After the change that is only true for types with a screen, so I rewrite it in terms of the named kinds and the new order. The javadoc on `kind` changes to refer to the constants. The comment inside the old `else`, about the data already being written, goes away with that `else`.

Some things deliberately stay as they are. The null checks stay first in every branch and keep their "$data" and "this$0" messages. The `CLASS_INIT` read still happens right after those checks. The history branch keeps its hand-built Bundle under "appointmentId". The pharmacy branch keeps choosing between `ActionToPharmacyDetail` and `ActionToPharmacyMain` by `getHasOrder()`. In the reschedule branch, `findNavController` was called inside each of the two matching arms; now it is called once before choosing. That is the same call at the same point relative to the writes.

Take an example with type "ONLINE", a view model doctor id of 42, and a doctor detail whose experience is "10 years". Today the branch sets doctorId to 42 and experience to "10 years", then navigates with `ActionAppointmentDetailFragmentToOnlineInPersonRescheduleFragment`. After the change the result is identical. The only difference is that the type is read once before the writes instead of up to three times after them. That is probably harmless, since `AppointmentUiData` is most likely a plain data holder whose setters do not touch the type.

Now take type null, or an unrecognised value such as "CHAT", on data whose doctorId is 7 and experience is "". Today the click sets doctorId to the view model's value and experience to the detail's text or "", then returns without navigating. After the change the click returns right after the class-initialisation read. No navigation happens, and doctorId stays 7 with experience still "". If the doctor detail is null on an ONDEMAND appointment, the experience still falls back to "" before the on-demand directions are built, as it does now.

A test should pin down several cases. With the reschedule kind and an unsupported or null type, neither field on the data changes and no navigation occurs. With ONDEMAND, the on-demand directions are used and both fields are set. With ONLINE and with INPERSON, the shared directions are used. Kinds 2 and, say, 5 both reach the pharmacy branch, and `getHasOrder()` still picks between detail and main. It would also be worth asserting the constant values 0, 1 and 2, since callers may still pass numbers.

Nothing outside this class has to change. The constants are additive, the constructor signature is untouched, and the public fields keep their names. UiStateCollector.kt could later switch to the named constants, but it does not need to for this to work.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the appointment detail screen, choosing one of three navigations by the kind
- * value fixed at construction. Kind 0 opens the rescheduled-history screen with the appointment id
- * in a hand-built Bundle. Kind 1 writes the doctor id and experience into the appointment data,
- * then opens a reschedule screen chosen by appointment type. Any other kind opens pharmacy detail
- * or pharmacy main depending on whether the appointment has an order. Each branch looks up the
- * NavController from the fragment only when the click happens.
+ * value fixed at construction. KIND_RESCHEDULED_HISTORY (0) opens the rescheduled-history screen
+ * with the appointment id in a hand-built Bundle. KIND_RESCHEDULE (1) checks the appointment type
+ * first; only for a type that has a reschedule screen does it write the doctor id and experience
+ * into the appointment data and open that screen. KIND_PHARMACY (2), and any other kind, opens
+ * pharmacy detail or pharmacy main depending on whether the appointment has an order. Each branch
+ * looks up the NavController from the fragment only when the click happens.
  */
 package app.navigation.appointment;
 
@@ -24,8 +25,16 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class AppointmentDetailActionListener implements View.OnClickListener {
+    /** Opens the rescheduled-history screen for the appointment. */
+    public static final int KIND_RESCHEDULED_HISTORY = 0;
+    /** Opens the reschedule screen that matches the appointment type, if there is one. */
+    public static final int KIND_RESCHEDULE = 1;
+    /** Opens pharmacy detail or pharmacy main; unknown kinds are treated the same way. */
+    public static final int KIND_PHARMACY = 2;
+
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the pharmacy branch.
+     * Selects the branch in onClick: KIND_RESCHEDULED_HISTORY, KIND_RESCHEDULE, or any other
+     * value (normally KIND_PHARMACY) for the pharmacy branch.
      */
     public final int kind;
     public final AppointmentUiData data;
@@ -42,7 +51,7 @@
         NavDirections directions;
         NavController controller;
         switch (this.kind) {
-            case 0:
+            case KIND_RESCHEDULED_HISTORY:
                 AppointmentUiData appointmentUiData = this.data;
                 AppointmentDetailFragment appointmentDetailFragment = this.fragment;
                 // Throws before any navigation if the data or the fragment is null.
@@ -56,13 +65,21 @@
                 // "appointmentId" key here must match the argument name the destination reads.
                 navController.navigate(R.id.action_appointmentDetailFragment_to_rescheduledHistoryFragment, bundle, null);
                 return;
-            case 1:
+            case KIND_RESCHEDULE:
                 AppointmentUiData appointmentUiData2 = this.data;
                 AppointmentDetailFragment appointmentDetailFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(appointmentUiData2, "$data");
                 Intrinsics.checkNotNullParameter(appointmentDetailFragment2, "this$0");
                 // The static read only triggers the fragment's class initialisation.
                 int classInit = AppointmentDetailFragment.CLASS_INIT;
+                // ONDEMAND goes to the on-demand reschedule screen, while ONLINE and INPERSON
+                // share the other screen. Any other type, including null, has no reschedule
+                // screen, so the click ends here and the data is left untouched.
+                String appointmentType = appointmentUiData2.getAppointmentType();
+                boolean onDemand = Intrinsics.areEqual(appointmentType, "ONDEMAND");
+                if (!onDemand && !Intrinsics.areEqual(appointmentType, "ONLINE") && !Intrinsics.areEqual(appointmentType, "INPERSON")) {
+                    return;
+                }
                 // The shared data object is changed in place, so the reschedule screen receives
                 // the view model's doctor id and the experience text through it.
                 appointmentUiData2.setDoctorId(appointmentDetailFragment2.getViewModel().getDoctorId());
@@ -76,21 +93,15 @@
                     }
                 }
                 appointmentUiData2.setDoctorExperience(doctorExperience);
-                // ONDEMAND goes to the on-demand reschedule screen, while ONLINE and INPERSON
-                // share the other screen.
-                if (Intrinsics.areEqual(appointmentUiData2.getAppointmentType(), "ONDEMAND")) {
-                    controller = NavHostFragment.findNavController(appointmentDetailFragment2);
+                controller = NavHostFragment.findNavController(appointmentDetailFragment2);
+                if (onDemand) {
                     directions = new ActionAppointmentDetailFragmentToOnDemandRescheduleFragment(appointmentUiData2);
-                } else if (Intrinsics.areEqual(appointmentUiData2.getAppointmentType(), "ONLINE") || Intrinsics.areEqual(appointmentUiData2.getAppointmentType(), "INPERSON")) {
-                    controller = NavHostFragment.findNavController(appointmentDetailFragment2);
+                } else {
                     directions = new ActionAppointmentDetailFragmentToOnlineInPersonRescheduleFragment(appointmentUiData2);
-                } else {
-                    // Any other type, including null, ends the click without navigating, though
-                    // the doctor id and experience have already been written into the data.
-                    return;
                 }
                 controller.navigate(directions);
                 return;
+            case KIND_PHARMACY:
             default:
                 AppointmentUiData appointmentUiData3 = this.data;
                 AppointmentDetailFragment appointmentDetailFragment3 = this.fragment;
